The add-quota sheet accepts amounts that it cannot honour. Text that is not a number, or is too large, silently counts as 0. A negative amount lowers the quota. An amount that takes the sum past the Int range is cut to the maximum without a word. In each case, confirming closes the sheet as if the request were fine.

The user should be unable to confirm such an amount, and the voucher should stay untouched until it is corrected or cleared. Blank text should still mean nothing to add, and valid amounts should work as before.

The sheet keeps the typed amount in `quota`, which the text listener on `footerView` sets with `text.toString().toIntOrNull() ?: 0`. That one expression gives the same value to very different inputs. An empty field, "abc" and "99999999999" all become 0, so by the time the user confirms, the code can no longer tell "nothing to add" from "something I could not read".

Confirming then computes `finalAddedQuota` from `quota` plus the "QUOTA" argument, and clamps the result with `coerceIn` to the Int range. The clamp prevents arithmetic overflow, but it also replaces the request with another number. Nothing in that expression looks at the sign either, so a sheet that is meant to add to a quota will lower it when the amount is negative.

A current quota of 10 makes this concrete. If the user types "99999999999", `quota` is 0 and the sum is 10, so the amount is simply dropped. If the user types "-5", the sum is 5, and "-20" even gives a sum of -10. If the user types "2147483640", the true sum is 2147483650, which the clamp turns into 2147483647. The header comment says that the sheet closes whether or not anything changed, so none of these outcomes is explained to the user.

The root cause is that `quota` has no way to say "this text is not usable". I make it a nullable Int: 0 still means that nothing is typed, and null means that the text must not be applied. The alternative is to keep the Int and add a separate validity flag, but then two fields have to agree at all times. With null, the compiler forces the confirm handler to deal with the refused case before it can add anything.

The decision itself belongs in one small function, `parseAddedQuota`, because the rules depend on one another. Blank text gives 0. Anything that `toIntOrNull` rejects gives null, which covers both "abc" and numbers beyond the Int range. A negative amount gives null. Finally, the sum with the current quota is taken as a Long, and the amount is accepted only if that sum is at most `Int.MAX_VALUE`. With a quota of 10, "5" gives 5 and a final quota of 15, exactly as today, while "-5" and "2147483640" give null. The largest accepted amount is 2147483637, which brings the sum to exactly 2147483647.

Since an accepted amount is never negative and never takes the sum past the maximum, the confirm handler can add two Ints directly. Even if the argument were negative, adding a non-negative amount to it could not overflow. The clamp therefore has nothing left to do, and I drop it. Keeping it would suggest that an out-of-range sum can still reach that line. The "QUOTA" argument is now needed for the display, the check and the sum, so I read it through a single `currentQuota` property, which keeps those three uses on the same value.

The user also needs a sign that the amount is refused. The listener sets `isEnabled` on `listView`, the view that confirms, according to whether the parsed amount is null. An error text next to the field would say more, but it would need new wording in the app's resources and probably a suitable method on the input view, both of which lie outside this class. A disabled button needs neither and reacts to each text change. Whether the disabled state is clear enough visually depends on how that view is styled, which still has to be checked on a device.

I also keep a guard inside the click handler: if `quota` is null, it returns before anything is computed or passed on. In normal use the disabled view should not deliver a click, but the guard means that a refused amount cannot reach the host activity even if one arrives. Returning there also leaves the sheet open, so the typed text remains available for correction. The `actionView` click still calls `dismiss()`, so a user with a refused amount can always leave without changing the quota.

One consequence of the nullable field concerns its lifetime. `quota` belongs to the fragment instance, while the typed text belongs to the view. If the view is destroyed and the same instance creates a new one, a leftover null would make the confirm handler ignore clicks although the new field is blank. I reset `quota` to 0 in `onDestroyView`, next to the line that clears `_binding`. If the text is restored into the new view, the listener should run again and set the amount from it.

Blank text deserves care, because it is the initial state of the sheet. It must not disable the button: a user who opens the sheet and confirms without typing gets the amount 0 today, and that stays. The same holds for a typed "0". Whitespace alone also remains 0, since I test with `isBlank`. A number with a leading space, such as " 5", is different: today `toIntOrNull` rejects it and it silently counts as 0, and now it is refused like any other unreadable text.

A test should pin down the boundary with a current quota of 10: 2147483637 is accepted and 2147483638 is refused. It should also cover "abc", "-5" and "99999999999", each of which must disable `listView` and leave the voucher alone, and then check that typing "5" or clearing the field enables it again. A last case should confirm "5" and expect 15. The header comment changes too, because it should say when confirming is possible, and that it is confirming that closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add to a voucher's quota. The current quota arrives in the "QUOTA" argument, and
- * the typed amount is kept in quota as the user edits. On confirm, the sum goes to the host
- * activity. If it differs from the voucher's quota, the activity's quota field is rewritten
- * without firing its watcher, and the presenter updates the budget. The sheet closes whether or
- * not anything changed.
+ * the typed amount is kept in quota as the user edits. Text that cannot be added, such as "abc",
+ * a negative number or an amount that takes the sum past Int.MAX_VALUE, disables the confirm
+ * button, so it is never applied and never replaced by a different amount. On confirm, the sum
+ * goes to the host activity. If it differs from the voucher's quota, the activity's quota field
+ * is rewritten without firing its watcher, and the presenter updates the budget. Confirming
+ * closes the sheet whether or not anything changed.
  */
 package promo.voucher
 
@@ -28,7 +30,15 @@
      */
     private var listener: VoucherQuotaListener? = null
 
-    private var quota: Int = 0
+    /**
+     * The amount to add, as read from the typed text. It is 0 while nothing is typed and null
+     * while the text cannot be added to the current quota.
+     */
+    private var quota: Int? = 0
+
+    /** The quota before anything is added, or 0 when the argument is missing. */
+    private val currentQuota: Int
+        get() = getIntOrZero(arguments?.getInt("QUOTA"))
 
 
     override fun createContentView(): View {
@@ -56,21 +66,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The typed text goes away with the view, so a refused amount must not outlive it and
+        // block confirming in a new, blank view.
+        quota = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding!!.run {
-            extraView.setText(getIntOrZero(arguments?.getInt("QUOTA")).toString())
+            extraView.setText(currentQuota.toString())
             extraView.setState(4)
-            // Empty, non-numeric or out-of-range text all give 0; for example, "abc" gives 0.
-            footerView.addTextChangeListener { text -> quota = text.toString().toIntOrNull() ?: 0 }
+            footerView.addTextChangeListener { text ->
+                val addedQuota = parseAddedQuota(text.toString())
+                quota = addedQuota
+                // An amount that cannot be added must not be confirmed, so the user has to
+                // correct or clear it first.
+                listView.isEnabled = addedQuota != null
+            }
 
             listView.onThrottledClick(1000L) {
+                // The button is disabled while quota is null. If a click still arrives, the sheet
+                // stays open and the voucher is left alone.
+                val addedQuota = quota ?: return@onThrottledClick
+                // parseAddedQuota accepts only amounts that keep this sum within the Int range.
+                val finalAddedQuota = currentQuota + addedQuota
                 listener?.run {
-                    // Clamp the summed quota to the Int range
-                    val finalAddedQuota = (quota.toLong() + getIntOrZero(arguments?.getInt("QUOTA"))).coerceIn(Int.MIN_VALUE.toLong(), Integer.MAX_VALUE.toLong()).toInt()
                     (this as CreateOrEditVoucherActivity).run {
                         hideKeyboard()
                         var shouldUpdateValue = false
@@ -107,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Reads the typed text as an amount to add to the current quota. Blank text means that nothing
+     * is added and gives 0. Null means that the text must not be applied: it is not a whole
+     * number, it is negative, or the sum would be larger than Int.MAX_VALUE. For example, with a
+     * current quota of 10, "5" gives 5, while "abc", "-5" and "2147483640" all give null.
+     */
+    private fun parseAddedQuota(text: String): Int? {
+        if (text.isBlank()) return 0
+        // A number beyond the Int range also gives null here.
+        val amount = text.toIntOrNull() ?: return null
+        // This sheet only adds, so a negative amount is refused rather than lowering the quota.
+        if (amount < 0) return null
+        // The sum is taken as a Long because it can exceed the Int range.
+        val sum = currentQuota.toLong() + amount
+        return if (sum <= Int.MAX_VALUE) amount else null
+    }
 }
